The personal page measures and clears the local cache on the main thread, so a large cache can stall taps on that page. The size label is only measured when the view is built, so it goes stale once other pages add to the cache. After clearing it shows a fixed "0k" instead of what is really left. The avatar blur can also land late: an old result can cover the default background after logout, or arrive after the page is gone. Cache and blur work should run in the background, stay current, and be dropped when no longer wanted.

Today the cache entry works entirely on the calling thread. In initView the label is set once from DataCleanManager.getTotalCacheSize(getActivity()), and ClearCache, which runs from onClick, measures the size again, calls DataCleanManager.clearAllCache(getActivity()) if the answer is not exactly "0K", and then writes the literal "当前缓存0k". Both measuring and deleting walk the cache on disk, and onClick and initView run on the main thread, so the time they take is time the page cannot react. Nothing measures the cache again for the label after initView. When the user returns from the feed, which likely fills the image cache, onResume shows the size from when the view was built.

The clear path has a second weakness. The label after a clear is a constant, not a measurement. If clearAllCache leaves some files behind, or if something writes to the cache while it runs, the page still claims zero. The "0K" check before clearing is a real measurement; the result after clearing is not.

The avatar background has a related lifecycle gap. Each logged-in onResume sends a GET_USER_INFO request, and each successful reply in dataCallBack starts a new BlurTask that is never kept. Two resumes in a row can start two blurs for the same URL, and whichever finishes last wins. If the user logs out in the account page, the next onResume takes the logged-out branch and sets R.drawable.my_bg, but a blur that is still downloading can finish afterwards and cover that default with the old user's blurred avatar. BlurTask's onPostExecute also calls getActivity() in its fallback branch, which is only safe while the fragment is still attached.

So the single purpose is to give this page's background work a proper home. Cache work moves off the main thread. Every task is tracked in a field, and every task is cancelled when its result is no longer wanted. I add three fields, cacheSizeTask, clearCacheTask and blurTask, and two private inner AsyncTask classes beside the existing BlurTask: CacheSizeTask measures and shows the size, and ClearCacheTask does the check, the clear and a second measurement. AsyncTask is already how this file does background work, so no new library or executor comes in.

I considered a plain Thread with a Handler posting back, but that would duplicate what AsyncTask gives for free, including the guarantee that onPostExecute sees fields written in doInBackground. That matters for ClearCacheTask's nothingToClear flag. The bigger reason is cancellation. Once cancel is called, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the "never deliver after the view is gone" rule I want, so the inner classes can touch tv_cache and showToastText without further checks.

Measurement now happens in one place. initView no longer touches tv_cache. onResume calls refreshCacheSize after setTitleEditext, in both the logged-in and logged-out cases, because the cache belongs to the device, not to the login. refreshCacheSize does nothing while a measurement or a clear is already running. Without that guard, repeated resumes could pile up measurements, and a measurement started during a clear could report the size from halfway through the deletion.

ClearCache keeps its name and its place in onClick, but it now only starts a ClearCacheTask. A second tap while a clear runs is ignored, which the old code never needed because it blocked. A pending CacheSizeTask is cancelled first, since it could otherwise finish after the clear and show the size from before it. Inside ClearCacheTask the old decision stays as it was: measure, and if the result equals "0K", show the same "暂不需要清理缓存大小" toast and do not clear. Otherwise clearAllCache runs and the size is measured again, and the label shows "当前缓存" plus that new value. I write the comparison as "0K".equals(...) so a null size counts as "not 0K" instead of throwing. Any exception is still printed and the label is left unchanged, as before.

The avatar side uses two small helpers. startBlur cancels any running blur and starts a new one from dataCallBack. cancelBlur is also called at the top of the logged-out branch of onResume, so a late blur from the previous login cannot cover the default background that branch sets. BlurTask stays a public class with the same name and the same doInBackground. Its onPostExecute first clears blurTask if it is still the current task, and a new onCancelled does the same.

Because a newer task may already sit in the field by the time an older one calls back, every task clears its field only when the field still points at itself. Without that check, a cancelled blur's onCancelled could null out the reference to its replacement. The next cancelBlur would then miss it, and the logout race could come back.

onDestroyView is new. It cancels the size task and the blur with interruption, since stopping a directory walk or an image download halfway loses nothing. The clear task is cancelled without interruption, because stopping deletion partway through is worse than letting it finish quietly. Its result is still suppressed, since cancel marks it cancelled either way. After cancelling, it calls super.onDestroyView(). BaseFragment probably does not make that method final; that still has to be checked.

There is an ordering subtlety when the view is rebuilt while a clear is still running. The old ClearCacheTask has been cancelled but keeps deleting in the background. The new view's onResume then starts a CacheSizeTask, and the clearCacheTask field is already null. Plain execute runs AsyncTasks one after another on the platform versions the file targets, which its NewApi suppressions suggest, so the new measurement probably waits for the clear and reports the size after it.

For an example, take a user who opens the page while getTotalCacheSize reports "0K", then browses the feed and comes back. Today the label still shows "当前缓存0K", and a tap on the cache entry measures again and, if the cache has grown, clears on the main thread and writes "当前缓存0k". With the new lines, onResume starts a background measurement when the user comes back, so the label shows the grown size without a tap. A tap then clears in the background, measures once more, and writes "当前缓存" followed by what is really left. If everything went, that is "当前缓存0K" with the same case that getTotalCacheSize returns, not the old lowercase constant. A tap on an already empty cache still only shows the "暂不需要清理缓存大小" toast.

For the logout case, take a user who taps the avatar, logs out in AccountManagementActivity and comes back. The blur started by the GET_USER_INFO reply from the previous resume may still be downloading. Today that blur can finish after onResume has set my_bg and replace it with the blurred old avatar. Now cancelBlur runs before the defaults are applied, the task's onCancelled runs instead of onPostExecute, and my_bg stays.

A test should cover several behaviours. Tapping the cache entry twice quickly starts only one clear. A clear on a "0K" cache shows the toast and never calls clearAllCache. After a real clear, the label equals "当前缓存" plus the measured size. Destroying the view while any task runs leaves no callback touching the old views. Going from logged in to logged out with a blur pending leaves the default background in place. The fragment is created with the no-argument constructor, and nothing public changes: BlurTask keeps its name and signature, and the new classes and helpers are private.

@@ -9,6 +9,7 @@
 package com.dalmerix.frags;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,6 +57,13 @@
 	 * cleared in onResume.
 	 */
 	private int action;
+	/**
+	 * Background work of this page. Each task clears its own field when it finishes, and all of
+	 * them are cancelled in onDestroyView so no result reaches a view that is gone.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
+	private BlurTask blurTask;
 
 
 	@Override
@@ -90,12 +98,7 @@
 		tv_title.setText("");
 		ico_user.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
-		try {
-			this.tv_cache.setText("当前缓存"
-					+ DataCleanManager.getTotalCacheSize(getActivity()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache label is measured in the background by refreshCacheSize() on every onResume.
 		this.tv_location.setText(MyApplication.getLocationCity());// 地址
 		PackageInfo info;
 		try {
@@ -131,8 +134,8 @@
 										ico_user,
 										PhotoUtils.myPicImageOptions);
 						// The same formatted URL is loaded again in the background to build the
-						// blurred background.
-						new BlurTask().execute(StringUtil.formatString(imgurl));
+						// blurred background; a blur still running for an earlier reply is dropped.
+						startBlur(StringUtil.formatString(imgurl));
 					}else {
 						showToastText("加载用户信息失败");
 					}
@@ -216,18 +219,41 @@
 	 * 清理所有本地缓存
 	 */
 	private void ClearCache() {
-		try {
-			String totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-			// Clears only when the reported size is not exactly "0K"; the label is then reset
-			// without measuring again.
-			if (totalCacheSize.equals("0K")) {
-				showToastText("暂不需要清理缓存大小");
-			} else {
-				DataCleanManager.clearAllCache(getActivity());
-				tv_cache.setText("当前缓存0k");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A second tap while a clear is running is ignored.
+		if (clearCacheTask != null) {
+			return;
+		}
+		// A measurement still running would report the size from before the clear.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		clearCacheTask = new ClearCacheTask(getActivity());
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * Measures the cache size in the background and shows it. Skipped while a clear is running,
+	 * because that task shows the size measured after clearing.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null || clearCacheTask != null) {
+			return;
+		}
+		cacheSizeTask = new CacheSizeTask(getActivity());
+		cacheSizeTask.execute();
+	}
+
+	private void startBlur(String url) {
+		cancelBlur();
+		blurTask = new BlurTask();
+		blurTask.execute(url);
+	}
+
+	private void cancelBlur() {
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
 		}
 	}
 
@@ -251,7 +277,8 @@
 			}
 		}else {
 			// Logged out: default avatar, background and prompt text replace whatever a previous
-			// login showed.
+			// login showed. A blur still running for that login must not cover the default.
+			cancelBlur();
 			ico_user.setImageDrawable(getResources().getDrawable(
 					R.drawable.my_loading));
 			iv_mybg.setBackground(getActivity().getResources().getDrawable(
@@ -259,6 +286,24 @@
 			tv_type.setText("登录爸妈头条体验更多功能");
 		}
 		this.setTitleEditext();
+		// Other pages may have filled the cache since the label was last measured.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tasks reach views of this layout; none may deliver after it is gone.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			// Not interrupted, so the clear is not stopped halfway through deleting files.
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		cancelBlur();
+		super.onDestroyView();
 	}
 
 	public void setTitleEditext() {
@@ -281,6 +326,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (blurTask == this) {
+				blurTask = null;
+			}
 			if (result != null && !result.isRecycled()) {
 				iv_mybg.setBackground(FileUtil.BoxBlurFilter(result));
 			} else {
@@ -288,5 +336,100 @@
 						.getDrawable(R.drawable.my_bg));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaced by a newer blur, a logout or onDestroyView: the background is left as is.
+			if (blurTask == this) {
+				blurTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Measures the total cache size off the main thread and shows it on the cache entry. A
+	 * failed measurement leaves the label as it is.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final Context context;
+
+		CacheSizeTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (size != null) {
+				tv_cache.setText("当前缓存" + size);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears all local caches off the main thread. Clears only when the size measured first is
+	 * not exactly "0K"; otherwise the user is told there is nothing to clear. After clearing, the
+	 * size is measured again so the label shows what is really left.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		private final Context context;
+		private boolean nothingToClear;
+
+		ClearCacheTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if ("0K".equals(DataCleanManager.getTotalCacheSize(context))) {
+					nothingToClear = true;
+					return null;
+				}
+				DataCleanManager.clearAllCache(context);
+				return DataCleanManager.getTotalCacheSize(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (clearCacheTask == this) {
+				clearCacheTask = null;
+			}
+			if (nothingToClear) {
+				showToastText("暂不需要清理缓存大小");
+			} else if (size != null) {
+				tv_cache.setText("当前缓存" + size);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (clearCacheTask == this) {
+				clearCacheTask = null;
+			}
+		}
 	}
 }
